The comment on getInstance says the double-checked locking keeps the activity stack manager a safe singleton. It is not quite safe: a thread that skips the lock can read the shared instance with no happens-before relation to the thread that built it. Lazy creation should be correct under the Java memory model.

Today getInstance checks mInstance outside the lock, takes the class lock, checks again and assigns a freshly constructed StackManager. The field is a plain static, not volatile. The second check does stop two threads that both saw null from each building an instance. But the first check is an unsynchronized read of a field that another thread writes inside the lock. Without volatile there is no happens-before edge between that write and a later read on another thread. Such a thread may see a non-null reference whose construction it is not guaranteed to observe as finished. The constructor is empty now, so the practical risk is small, but the comment claims a guarantee that the code does not give. Anything added to the constructor later, such as creating mStack eagerly, would turn this into a real visibility bug for the shared stack.

The fix the code already points to is to keep the pattern and make it correct: declare mInstance volatile. I also read the field into a local variable, so the common path, where the instance already exists, does one volatile read instead of two. Inside the lock I assign the new object to the local first and publish it to the field once it is built. I prefer this to making getInstance synchronized, which would take the lock on every call from every activity's lifecycle. An eager static initializer would also work, but it changes when the object is created for no gain.

Callers are unaffected. BaseActivity and RongBaseActivity still call getInstance() and get the same single StackManager. pushActivity, popActivity and removeAllExclude do not change. The comment on getInstance needs a sentence saying why the field is volatile.

Example: thread A calls getInstance first, sees null, enters the lock, constructs and stores the instance. Thread B then calls getInstance without entering the lock. Under the present lines, B's read of mInstance is a data race and B has no guarantee of seeing A's completed construction. Under the new lines, A's volatile write happens-before B's volatile read, so B sees the fully built object. A second call on either thread returns the same reference straight from the local. Concurrency tests will not reliably catch this, so a test can only pin down that repeated and concurrent calls return one identical instance.

@@ -17,7 +17,7 @@
 public class StackManager
 {
     private Stack<BaseActivity> mStack;
-    private static StackManager mInstance;
+    private static volatile StackManager mInstance;
 
     private StackManager()
     {
@@ -26,16 +26,22 @@
 
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
-     * that both saw null from each creating an instance.
+     * that both saw null from each creating an instance. The field is volatile so that a thread
+     * which skips the lock never sees a reference to an instance whose construction it cannot see
+     * as finished; the local variable keeps the common path to a single volatile read.
      */
     public static StackManager getInstance() {
-        if (mInstance == null) {
+        StackManager instance = mInstance;
+        if (instance == null) {
             synchronized (StackManager.class) {
-                if (mInstance == null)
-                    mInstance = new StackManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new StackManager();
+                    mInstance = instance;
+                }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public void pushActivity(BaseActivity activity) {
